Tapping the customer-service row on the settings screen jumps straight into the dialer with no chance to back out, unlike logout, which asks first. The number is also kept twice, once hyphenated for display and once as bare digits for dialing, so the two can drift apart. And when the device has no telephony service at all, the tap silently does nothing. The row should ask for confirmation, showing the number, before opening the dialer. Display and dialing should come from one number. A device without telephony should get the same "cannot start dialer" message as one without a phone radio.

Two of the settings activity's actions that leave the screen are logging out and calling customer service. Logout goes through showLoginOutDialog, which inflates zixun_base_dialog, fills the prompt with "确定退出当前帐户?", wires the cancel and confirm labels, and sizes the window to 80 percent of BaseActivity.screenWidthPixels. The customer-service row skips all of that. In onClick, the custom_rv case sets a local customPhone to "4001234567" and hands it directly to callPhone, which fires ACTION_DIAL plus a slide animation. The user is taken out of the app by a single tap on a row that looks like every other row on the screen.

The number itself lives in two places. findViewById sets custom_tv to "400-123-4567", and onClick dials "4001234567". The existing comment even says the dialed value is "the digits-only form of the hyphenated text shown in custom_tv", but nothing enforces that. If someone changes the label, the dialer keeps calling the old number. I want a single private constant for the displayed form, and the dialed form derived from it by stripping everything except digits and a plus sign. With the constant at "400-123-4567", that gives "4001234567", exactly what is dialed today. Keeping the plus leaves room for an international form without a second change.

callPhone has a quieter gap. Its body sits inside `if (telephony != null)`, and there is no else branch. So a device where getSystemService returns no TelephonyManager gets no feedback at all. The PHONE_TYPE_NONE case already shows "无法启动拨号程序", and I will give the null case the same toast. That way every no-dialer situation reads the same to the user. The comment above the check says "nothing happens", so it has to be rewritten.

For the confirmation itself, the obvious move would be to copy showLoginOutDialog and change the strings. That would duplicate about forty lines of dialog setup, including the window sizing, and the two copies would drift just like the phone numbers did. Instead I will lift the dialog construction into one private helper. It takes the prompt, the cancel label, the confirm label and a Runnable to run on confirm. showLoginOutDialog then becomes a short call that passes "确定退出当前帐户?", "取消", "确定" and a Runnable doing loginOut() then finish(). That is the same order as the current confirm listener, which dismisses first and then logs out. A new private method for the call case passes a prompt of "拨打客服电话 " plus the displayed number plus "?", with "取消" and "拨打", and a Runnable that calls callPhone with the digits.

The Runnable is the natural callback here. The file already creates a Runnable for the feedback user-info thread, and it needs no new interface. I am not using a listener interface of my own because there is only one action per dialog and no argument to pass back.

The existing caching logic does not survive a shared dialog. Today the field showIsPushdialog is built once and reused while non-null. Only the two buttons null it out. Touching outside the dialog dismisses it through setCanceledOnTouchOutside(true) but leaves the field set, and the next logout tap simply re-shows the same instance. That works while there is only one kind of dialog. Once the same field can hold either the logout prompt or the call prompt, reusing a leftover instance would show the wrong text and run the wrong action. For example, the user opens the call prompt, taps outside, then taps logout, and sees "拨打客服电话 400-123-4567?" with a confirm button that dials. So the helper builds a fresh dialog on every call, and if one is still referenced it dismisses that one first.

To keep the field honest regardless of how a dialog goes away, I will attach an OnDismissListener that clears the field. Dismissal callbacks can arrive after a newer dialog has already been stored, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise, dismissing the old dialog right before showing a new one could null out the new one's reference. The helper assigns the field only after the old dialog has been dismissed and the new one built, and then shows it. I am also renaming the field to confirmDialog, since it is no longer specific to logout. It is private, so no other class depends on the name.

With the listener doing the bookkeeping, the button handlers shrink to dismissing their own dialog, plus running the Runnable on confirm. The final local used in those listeners is the dialog itself, not the field, so a click always dismisses the dialog it belongs to. The local for the prompt view gets a name that no longer shadows the titleTv field. That shadowing is harmless today, but confusing once the code lives in a general helper.

DialogInterface.OnDismissListener needs an import of android.content.DialogInterface. Everything else the helper uses, including Dialog, LayoutInflater, LinearLayout.LayoutParams, Window, WindowManager.LayoutParams and BaseActivity.screenWidthPixels, is already imported and used the same way in the current method.

Here are two concrete cases. Under the present code, tapping custom_rv on a phone immediately starts ACTION_DIAL with "tel:4001234567". Under the new code, the same tap shows a dialog reading "拨打客服电话 400-123-4567?" with "取消" and "拨打". Choosing "拨打" dismisses it and then reaches callPhone("4001234567"), which behaves as before, and choosing "取消" or touching outside leaves the user on the settings screen. On a device where getSystemService(TELEPHONY_SERVICE) returns null, tapping the row used to do nothing, and confirming now shows "无法启动拨号程序".

The logout path must look identical from outside. Tapping personal_exit still shows one dialog with the prompt "确定退出当前帐户?", cancel "取消" and confirm "确定", at the same 0.8 screen width and with the same touch-outside cancellation. Confirm still dismisses, runs loginOut and finishes the activity. The existing test that performs a click on personal_exit should therefore see exactly what it sees now. The about and help rows are untouched.

The onClick branch keeps its "非法的电话号码" guard, now applied to the derived digits. An empty result would come only from a display constant with no digits at all. The comment above that branch is rewritten, because the digits are now genuinely derived from the displayed text rather than merely claimed to be. findViewById sets custom_tv from the same constant, so the label and the dialed number can no longer disagree.

A test should pin down several things. Clicking custom_rv shows a dialog whose prompt contains the displayed number, and no dial intent is fired yet. Confirming fires ACTION_DIAL with "tel:4001234567". Cancelling fires nothing. Touching outside the call dialog and then clicking personal_exit shows the logout prompt, not a stale call prompt. The logout confirmation still ends in LoginActivity being started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,7 +58,12 @@
 	private RelativeLayout bangzhu_rv;
 	private TextView current_version_tv;
 	private TextView custom_tv;
-	private Dialog showIsPushdialog;
+	/** The confirmation dialog currently shown, or null; cleared when it is dismissed. */
+	private Dialog confirmDialog;
+	/**
+	 * Customer-service number as shown in custom_tv; the number dialed is its digits-only form.
+	 */
+	private static final String CUSTOM_PHONE_DISPLAY = "400-123-4567";
 	/**
 	 * Opened in onCreate, because this class extends FragmentActivity directly rather than
 	 * BaseActivity; loginOut writes through it.
@@ -114,8 +120,8 @@
 	public void callPhone(String phoneNo) {
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// If the telephony service is unavailable nothing happens; a device reporting
-		// PHONE_TYPE_NONE gets a toast saying the dialer cannot start.
+		// If the telephony service is unavailable, or the device reports PHONE_TYPE_NONE, a toast
+		// says the dialer cannot start.
 		if (telephony != null) {
 			boolean isPhoneFlag = true;
 			int type = telephony.getPhoneType();
@@ -137,74 +143,118 @@
 			} else {
 				ToastUtil.show(SystemSetActivity.this, "无法启动拨号程序");
 			}
-		}
-	}
-
-	/**
-	 * 显示登出对话框
-	 */
-	public void showLoginOutDialog() {
+		} else {
+			ToastUtil.show(SystemSetActivity.this, "无法启动拨号程序");
+		}
+	}
+
+	/**
+	 * 显示确认对话框
+	 * 
+	 * A fresh dialog is built for every call, so the prompt and the confirm action always belong
+	 * to the current request; a dialog still showing from an earlier call is dismissed first.
+	 * Cancel, touching outside and confirm all dismiss it, and confirm then runs onConfirm.
+	 */
+	private void showConfirmDialog(String prompt, String cancelText,
+			String confirmText, final Runnable onConfirm) {
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 
 		View layout = LayoutInflater.from(SystemSetActivity.this).inflate(
 				R.layout.zixun_base_dialog, null);
-		
-		// The dialog is built once and reused while it exists; both buttons dismiss it and clear
-		// the field, so the next call builds a fresh one.
-		if (showIsPushdialog == null) {
-			showIsPushdialog = new Dialog(SystemSetActivity.this,
-					R.style.user_define_dialog);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			showIsPushdialog
-					.setContentView(layout, layoutParams);
-			showIsPushdialog.setCanceledOnTouchOutside(true);
-			
-			TextView titleTv =(TextView) showIsPushdialog.findViewById(R.id.prompt_tv);
-			TextView cancel_tv =(TextView) showIsPushdialog.findViewById(R.id.cancel_tv);
-			TextView confirm_tv =(TextView) showIsPushdialog.findViewById(R.id.confirm_tv);
-			
-			titleTv.setText("确定退出当前帐户?");
-			cancel_tv.setText("取消");
-			confirm_tv.setText("确定");
-			
-			cancel_tv.setVisibility(View.VISIBLE);
-			confirm_tv.setVisibility(View.VISIBLE);
-			
-			cancel_tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (showIsPushdialog != null) {
-						showIsPushdialog.dismiss();
-						showIsPushdialog = null;
+
+		final Dialog dialog = new Dialog(SystemSetActivity.this,
+				R.style.user_define_dialog);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(layout, layoutParams);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only clear the field if it still points at this dialog, since a newer one may
+				// already have replaced it.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+
+		TextView promptTv =(TextView) dialog.findViewById(R.id.prompt_tv);
+		TextView cancel_tv =(TextView) dialog.findViewById(R.id.cancel_tv);
+		TextView confirm_tv =(TextView) dialog.findViewById(R.id.confirm_tv);
+
+		promptTv.setText(prompt);
+		cancel_tv.setText(cancelText);
+		confirm_tv.setText(confirmText);
+
+		cancel_tv.setVisibility(View.VISIBLE);
+		confirm_tv.setVisibility(View.VISIBLE);
+
+		cancel_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		confirm_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// Width is 80 percent of the screen width held by BaseActivity, truncated to int; a
+		// 1080-pixel screen gives 864 pixels.
+		p.width = (int) (BaseActivity.screenWidthPixels *  0.8); // 宽度设置为屏幕宽度的0.8
+		dialogWindow.setAttributes(p); // 设置生效
+
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 显示登出对话框
+	 */
+	public void showLoginOutDialog() {
+		// loginOut clears the session and starts LoginActivity, then finish closes this settings
+		// screen.
+		showConfirmDialog("确定退出当前帐户?", "取消", "确定", new Runnable() {
+
+			@Override
+			public void run() {
+				loginOut();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 显示拨打客服电话对话框
+	 * 
+	 * @param phoneNo the digits to dial once the user confirms
+	 */
+	private void showCallCustomDialog(final String phoneNo) {
+		showConfirmDialog("拨打客服电话 " + CUSTOM_PHONE_DISPLAY + "?", "取消", "拨打",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						callPhone(phoneNo);
 					}
-				}
-			});
-
-			confirm_tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (showIsPushdialog != null) {
-						showIsPushdialog.dismiss();
-						showIsPushdialog = null;
-					}
-					// loginOut clears the session and starts LoginActivity, then finish closes
-					// this settings screen.
-					loginOut();
-					finish();
-				}
-			});
-			
-			Window dialogWindow = showIsPushdialog.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			// Width is 80 percent of the screen width held by BaseActivity, truncated to int; a
-			// 1080-pixel screen gives 864 pixels.
-			p.width = (int) (BaseActivity.screenWidthPixels *  0.8); // 宽度设置为屏幕宽度的0.8
-			dialogWindow.setAttributes(p); // 设置生效
-		}
-
-		showIsPushdialog.show();
+				});
 	}
 
 	/**
@@ -227,6 +277,17 @@
 	}
 	
 
+	/**
+	 * Strips everything but digits and a plus sign from a displayed number, so 400-123-4567
+	 * dials as 4001234567. Returns an empty string for null.
+	 */
+	private String toDialNumber(String displayNumber) {
+		if (displayNumber == null) {
+			return "";
+		}
+		return displayNumber.replaceAll("[^0-9+]", "");
+	}
+
 	public void requestFocus(View view) {
 		if (view != null) {
 			view.setFocusable(true);
@@ -291,12 +352,13 @@
 			break;
 
 		case R.id.custom_rv:
-			// The number dialed is the digits-only form of the hyphenated text shown in custom_tv.
-			String customPhone = "4001234567";
+			// The number dialed is derived from the same text shown in custom_tv, and the user
+			// confirms before the dialer opens.
+			String customPhone = toDialNumber(CUSTOM_PHONE_DISPLAY);
 			if (Utility.isEmpty(customPhone)) {
 				ToastUtil.show(this, "非法的电话号码");
 			} else {
-				callPhone(customPhone);
+				showCallCustomDialog(customPhone);
 			}
 			break;
 
@@ -386,7 +448,7 @@
 		custom_rv = (RelativeLayout) rootView.findViewById(R.id.custom_rv);
 
 		custom_tv = (TextView) rootView.findViewById(R.id.custom_phone_rv);
-		custom_tv.setText("400-123-4567");
+		custom_tv.setText(CUSTOM_PHONE_DISPLAY);
 
 		about_rv = (RelativeLayout) rootView.findViewById(R.id.about_rv);
 		bangzhu_rv = (RelativeLayout) rootView.findViewById(R.id.bangzhu_rv);
